The checks on a parent's view of a child's finished tasks and studied courses only ever set up one child per account. A screen that mixed up siblings, or added their figures together, would still pass them. Please cover a parent with two children, for both the finished-task screen and the studied-course screen. Each child's figures, tab counts and rows must be that child's alone, including when both take the same course, and a task still open must not count as finished. Keep every existing check as strict as it is.

The two child-facing tests each work with a single child. In the studied-courses test I see one `addChild` call and one token, `kid`, and every order is placed with that token. The finished-task test likewise plans and ends its tasks through one `kid` token. The screens take a child id through `child(id)`, yet nothing in the data gives that id another child to be confused with.

There is one partial guard today: the parent gets a task named 家长的任务, which must stay out of the child's figures. That separates parent from child. It says nothing about child from child, which is a different mistake. A query that gathers the tasks of all children bound to the parent would leave the parent's own task out and still be wrong for any family with two children.

A concrete case shows the gap. Suppose the finished-task screen added up every child of the account. Under the present data the only child has one on-time and one late finish, so the sum over all children is the same as the child's own figures: 2 finished, 2 this month, 1 late, 50%. All four assertions pass and the fault goes unseen.

With two children the same fault shows at once. I give the first child two on-time finishes and the second child one late finish. Opened for the first child, the screen should read 2, 2, 0 and 100%. A summed screen would have 3 finished and 1 late, so the very first comparison fails on 3 against 2. Opened for the second child it should read 1, 1, 1 and 0%, and the sum misses there too.

I open the screen for both children in one test and do not settle for the second alone. If only one were opened, a screen that always picked the first or the last child could match by luck. Checking both, with figures that differ in every position, removes that luck. The tab titles differ as well: 按时完成（2） 逾期完成（0） for one and 按时完成（0） 逾期完成（1） for the other.

The second child also keeps a task open, and that task must not appear among the finished ones. Order matters here. Ending tasks works by loading the status 0 list and ending its first entry, so with two open tasks the one ended would depend on how the server sorts. I plan and end the late task first, and only then add the open one, so the outcome does not rest on list order.

The zero cases come for free from this data. The first child has an empty late tab and the second an empty on-time tab, and the rate reaches both ends of its range. The present expectation of 50% for one on time out of two suggests whole-number percentages, so 100% and 0% probably follow the same format. That rendering still has to be checked when the tests run, as does the open task staying out of the count.

For courses the interesting case is the overlap. If the siblings took entirely different courses, a list that dropped or duplicated shared ones would slip through. So both enrol in 分数的加法, only the second enrols in 几何初步, and only the first enrols in the micro-lecture. The expected titles are 慕课（1） 微课（1） 视频课（0） for the first and 慕课（2） 微课（0） 视频课（0） for the second.

Counts alone would not be enough, since a title could be right over the wrong rows. I therefore also look for rows. The first child's MOOC page must show the shared course and not the geometry one, while the second child's page must show both. On each screen one row is clicked through `opensJoin`, so the course id handed to the join screen is pinned as well: the shared id for one, the geometry id for the other.

I leave the micro-lecture at the level of its tab count in the new test. What a micro row displays is probably more than the course title, and the tab count already says which child has one. Pinning row text there would tie the sibling test to layout that is not its subject.

Writing this with the present raw calls would repeat a lot of noise. Planning a task spells out a path and two keyed fields, ending tasks is a nested call inside a loop, and enrolling spells out a path and two more fields. With two children these would appear several times over, and the point of each scenario would drown in them. So I introduce three small helpers, `planTask`, `endOpenTasks` and `enrolIn`, each taking the token of the account that acts.

The existing tests move onto the same helpers, so there is one way to set up this data and not two. The calls sent to the server stay as they are: the same paths, the same fields and the same values, in the same order. The order type stays an explicit argument, "10" or "11", because the comment beside the enrolments explains the two values and a reader should still find them there.

The four figures get a helper too, `assertFigures`, since they are now compared three times. It performs the same four `assertEquals` comparisons against the same views, in the same order, so the first test loses nothing by using it. It can be static, as it only needs `text`. The setup helpers are instance methods, because they lean on `as`, which probably belongs to the test base and may depend on per-test state.

I considered simply adding a second child to the two existing tests. That would cost fewer lines, but each already tells one story, and a failure would no longer say whether the basic display or the separation had broken. Separate tests named for siblings make that plain. The opening comment of the file also needs a word, since it speaks of opening the screen as if it happened once per test, and the new cases open it once for each child.

@@ -1,7 +1,8 @@
 /*
  * Checks a parent's views of a child's finished tasks and studied courses, and the logged-in
  * account's own course lists, against data set up on the server. Each test creates accounts,
- * tasks, courses and orders through server calls, then opens the screen. It reads tab titles,
+ * tasks, courses and orders through server calls, then opens the screen, once for each child
+ * where siblings are compared. It reads tab titles,
  * counts and list rows, and some course rows are clicked to check the screen they open and the id
  * it receives.
  */
@@ -66,6 +67,36 @@
         return fragment(activity, cls).getView();
     }
 
+    /** Checks the four figures: tasks finished, finished this month, finished late, on-time rate. */
+    private static void assertFigures(Activity tasks, String finished, String month, String late,
+            String rate) {
+        assertEquals(finished, text(tasks, R.id.tv_count));
+        assertEquals(month, text(tasks, R.id.tv_current_month_count));
+        assertEquals(late, text(tasks, R.id.tv_delay_count));
+        assertEquals(rate, text(tasks, R.id.tv_finish_rate));
+    }
+
+    /** Adds an open task to the account the token belongs to. */
+    private void planTask(String token, String name, String planTime) throws Exception {
+        as(token, "/Customer/addMyTask", "name", name, "plan_time", planTime);
+    }
+
+    /**
+     * Ends count open tasks of the account. Each pass reloads the open (status 0) list and ends
+     * its first entry, so every pass is meant to end another task.
+     */
+    private void endOpenTasks(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            as(token, "/Customer/endMyTask", "id", as(token, "/Customer/getMyTaskList", "status", "0")
+                    .getJSONArray("data").getJSONObject(0).getString("id"));
+        }
+    }
+
+    /** Orders a course for the account the token belongs to. */
+    private void enrolIn(String token, String orderType, String courseId) throws Exception {
+        as(token, "/Payment/unifiedOrder", "order_type", orderType, "business_id", courseId);
+    }
+
     /** Clicks the row showing text and returns the join screen it opened, checking the course id it got. */
     private static void opensJoin(FragmentActivity activity, View page, String text, String id) {
         clickRow(page, text);
@@ -82,24 +113,16 @@
         String kid = loginAs("xiaoming");
         // One task is planned far in the future and one far in the past, so ending both now gives
         // one on-time finish and one late finish.
-        as(kid, "/Customer/addMyTask", "name", "背单词", "plan_time", "2099-01-01 08:00:00");
-        as(kid, "/Customer/addMyTask", "name", "读课文", "plan_time", "2000-01-01 08:00:00");
-        // Each pass reloads the open (status 0) list and ends its first entry, so two passes are
-        // meant to end both tasks.
-        for (int i = 0; i < 2; i++) {
-            as(kid, "/Customer/endMyTask", "id", as(kid, "/Customer/getMyTaskList", "status", "0")
-                    .getJSONArray("data").getJSONObject(0).getString("id"));
-        }
+        planTask(kid, "背单词", "2099-01-01 08:00:00");
+        planTask(kid, "读课文", "2000-01-01 08:00:00");
+        endOpenTasks(kid, 2);
         // A task of the parent's own, which must not enter the child's figures.
         call("/Customer/addMyTask", "name", "家长的任务", "plan_time", "2099-01-01 08:00:00");
 
         FinishTaskActivity tasks = open(FinishTaskActivity.class, child(id));
         // Two finished, both this month, one late; the expected rate is 50%, one on time out of
         // two.
-        assertEquals("2", text(tasks, R.id.tv_count));
-        assertEquals("2", text(tasks, R.id.tv_current_month_count));
-        assertEquals("1", text(tasks, R.id.tv_delay_count));
-        assertEquals("50%", text(tasks, R.id.tv_finish_rate));
+        assertFigures(tasks, "2", "2", "1", "50%");
         assertEquals("按时完成（1） 逾期完成（1）", tabs(tasks));
         View onTime = page(tasks, CompleteTaskFragment.class);
         View late = page(tasks, OverdueTaskFragment.class);
@@ -107,6 +130,37 @@
         assertNull(withText(onTime, "读课文"));
         assertNotNull(withText(late, "读课文"));
         assertNotNull(withText(late, "逾期完成"));
+    }
+
+    @Test
+    public void keepsSiblingsFinishedTasksApart() throws Exception {
+        int ming = addChild("小明", "xiaoming");
+        int hong = addChild("小红", "xiaohong");
+        String mingToken = loginAs("xiaoming");
+        String hongToken = loginAs("xiaohong");
+        // The first child ends two tasks, both before their planned time.
+        planTask(mingToken, "背单词", "2099-01-01 08:00:00");
+        planTask(mingToken, "练字", "2099-01-01 08:00:00");
+        endOpenTasks(mingToken, 2);
+        // The second child ends one task late and leaves one open. The open one is added last, so
+        // the order of the open list does not decide which task is ended.
+        planTask(hongToken, "读课文", "2000-01-01 08:00:00");
+        endOpenTasks(hongToken, 1);
+        planTask(hongToken, "画画", "2099-01-01 08:00:00");
+
+        FinishTaskActivity first = open(FinishTaskActivity.class, child(ming));
+        assertFigures(first, "2", "2", "0", "100%");
+        assertEquals("按时完成（2） 逾期完成（0）", tabs(first));
+        assertNotNull(withText(page(first, CompleteTaskFragment.class), "背单词"));
+        assertNotNull(withText(page(first, CompleteTaskFragment.class), "练字"));
+        assertNull(withText(page(first, OverdueTaskFragment.class), "读课文"));
+
+        FinishTaskActivity second = open(FinishTaskActivity.class, child(hong));
+        assertFigures(second, "1", "1", "1", "0%");
+        assertEquals("按时完成（0） 逾期完成（1）", tabs(second));
+        assertNull(withText(page(second, CompleteTaskFragment.class), "背单词"));
+        assertNull(withText(page(second, CompleteTaskFragment.class), "画画"));
+        assertNotNull(withText(page(second, OverdueTaskFragment.class), "读课文"));
     }
 
     @Test
@@ -121,9 +175,9 @@
         String micro = course(teacher, "course_model", "11", "access_right", "2", "course_price", "0", "name", "微课");
         // The child enrols in the two courses with order type 10 and in the micro-lecture with 11;
         // the fourth course gets no order.
-        as(kid, "/Payment/unifiedOrder", "order_type", "10", "business_id", live);
-        as(kid, "/Payment/unifiedOrder", "order_type", "10", "business_id", recorded);
-        as(kid, "/Payment/unifiedOrder", "order_type", "11", "business_id", micro);
+        enrolIn(kid, "10", live);
+        enrolIn(kid, "10", recorded);
+        enrolIn(kid, "11", micro);
         course(teacher, "name", "没报名的课");
 
         StudyCourseActivity study = open(StudyCourseActivity.class, child(id));
@@ -150,6 +204,34 @@
     }
 
     @Test
+    public void keepsSiblingsStudiedCoursesApart() throws Exception {
+        int ming = addChild("小明", "xiaoming");
+        int hong = addChild("小红", "xiaohong");
+        String mingToken = loginAs("xiaoming");
+        String hongToken = loginAs("xiaohong");
+        String teacher = teacher();
+        String shared = course(teacher, "name", "分数的加法");
+        String geometry = course(teacher, "name", "几何初步");
+        String micro = course(teacher, "course_model", "11", "access_right", "2", "course_price", "0", "name", "微课");
+        // Both children take the first course; the micro-lecture and the second course have one
+        // child each.
+        enrolIn(mingToken, "10", shared);
+        enrolIn(mingToken, "11", micro);
+        enrolIn(hongToken, "10", shared);
+        enrolIn(hongToken, "10", geometry);
+
+        StudyCourseActivity first = open(StudyCourseActivity.class, child(ming));
+        assertEquals("慕课（1） 微课（1） 视频课（0）", tabs(first));
+        assertNull(withText(page(first, MoocCourseFragment.class), "几何初步"));
+        opensJoin(first, page(first, MoocCourseFragment.class), "分数的加法", shared);
+
+        StudyCourseActivity second = open(StudyCourseActivity.class, child(hong));
+        assertEquals("慕课（2） 微课（0） 视频课（0）", tabs(second));
+        assertNotNull(withText(page(second, MoocCourseFragment.class), "分数的加法"));
+        opensJoin(second, page(second, MoocCourseFragment.class), "几何初步", geometry);
+    }
+
+    @Test
     public void listsMyOwnStartedAndBookedCourses() throws Exception {
         // The logged-in account is marked authenticated on the server before it releases courses
         // of its own.
